When a meeting belongs to another organizer, changing its end time looks through that organizer's events for today and settles for the first one with the same start and end. If the organizer has two events in that slot, the wrong meeting can be shortened or extended without anyone knowing. We want the update to reach the event that was actually chosen, using what we know about it to tell overlapping entries apart. If it still cannot be singled out, nothing should be updated and the caller should get an error that says so. Slots with a single match must behave as they do now.

When the event belongs to someone else's calendar, the code sets `eventOwnerEmail` to the organizer's email, loads that organizer's events through `getEventsForTodayUseCase`, and calls `find` with a predicate that compares only the start and end in milliseconds. Whatever comes first in `allEvents` with the same two instants supplies the ID. Nothing else about the event takes part in the decision, and nothing notices when a second entry would have satisfied the predicate just as well.

That is fine while a slot holds one event, but double bookings are ordinary in a personal calendar. An organizer can run one meeting from 10:00 to 11:00 and have an invitation to another at exactly the same time. The outcome then depends on list order, and the cost of a wrong guess is high: the returned ID goes on to `calendarDataSource.updateEvent`, so an unrelated meeting gets a new end time while the one the user chose stays as it was. The caller sees a normal result and has no way to tell.

Two facts already at hand can separate such entries. The first is the ID of the event passed in. The comment on switching calendars speaks of the organizer's event ID, so I can't assume the two calendars always agree on it, but an entry that covers the same period and also carries the same ID is as sure a match as I can get. The second is the organizer: an entry in that calendar which somebody else organizes is not the meeting I am looking for. So I try the ID first, and then look for exactly one entry whose organizer email equals the event's.

I considered matching by ID alone and dropping the time comparison. That would break the case where the IDs differ between calendars, which the present lookup handles through the period. I also considered applying the organizer check to every lookup, but an entry with no organizer filled in would then stop matching even when it is alone in its slot. Keeping the period as the first filter, and using the other two facts only when it leaves several entries, means a lone match is accepted on the same terms as today.

Take an event with ID "a1" from 10:00 to 11:00, and an organizer whose day contains "x9" and then "a1", both from 10:00 to 11:00. The present `find` stops at "x9" and that ID is used. With the new selection both entries pass the period filter, the ID comparison finds "a1", and "a1" is used. If the second entry is "y2" instead, the ID comparison finds nothing; when "x9" is organized by somebody else and "y2" by our organizer, the organizer comparison leaves "y2" alone and picks it, where the present code again returns "x9".

If both "x9" and "y2" are organized by the same person, nothing here tells them apart, and `singleOrNull` gives null. The same happens when neither entry has the expected organizer. I prefer to stop there rather than fall back to the first entry, because a refused update can be tried again or made by hand, while a wrong one changes a meeting nobody was looking at. This does mean that some calls which go through today, sometimes correctly by luck, now end in an error.

That refusal deserves its own text. The existing fallback says "Event ID is null", which suits a failed load or an empty slot but would mislead when there are too many entries. I return a `Data.Error` with an `IllegalStateException` as the neighbouring code does, with the message "Several events match", and I leave the old message for the cases it already describes. `RoomDisplayViewModel` takes this use case as a constructor dependency; the constructor and the return type of `invoke` stay the same, so it probably needs no change, though it is worth checking whether it treats particular messages specially.

For structure, I move the period comparison and the choice among entries into two small private functions. The comparison itself is the same, on exact milliseconds, so a 10:00 to 11:00 event still doesn't match one that ends at 11:30. The choice is a pure function of the event and the filtered list, which keeps `invoke` readable and puts the order of the rules in one place.

Tests should pin down each rule with the entry that must lose placed first, since list order is exactly what must no longer matter. I would cover a lone match with a different ID, two matches settled by ID, two settled by organizer, and two that can't be settled, where `updateEvent` must not be called and the new message comes back. An empty slot should still give "Event ID is null".

@@ -2,8 +2,9 @@
  * Changes the end time of a calendar event and sends the change through the calendar data source.
  * It first reads the device resource's email as the calendar owner. It then picks the event ID:
  * the given ID when there is no organizer or the organizer is that owner, otherwise the ID of the
- * matching event in the organizer's events for today. If either the email or the ID cannot be
- * found, it returns a Data.Error before any update call.
+ * matching event in the organizer's events for today. Events match when they cover the same period;
+ * if several do, the event ID and then the organizer decide between them. If the email or the ID
+ * cannot be found, or several events still match, it returns a Data.Error before any update call.
  */
 package com.fenlenia.umabook.calendar.domain.usecase
 
@@ -23,6 +24,10 @@
     private val getEventsForTodayUseCase: GetEventsForTodayUseCase,
 ) {
 
+    /**
+     * Moves the end of [event] to [newEndTime]. Nothing is updated when the event can't be told apart
+     * from other events of its organizer; a [Data.Error] is returned instead.
+     */
     suspend operator fun invoke(event: EventModel, newEndTime: DateTimeZone): Data<EventModel> {
         Log.i(TAG, "Updating event end time (event ID = ${event.id} | new end time = $newEndTime)...")
         // This is a var because it switches to the organizer's email when the event lives in
@@ -44,16 +49,22 @@
             eventOwnerEmail = event.organizer.email
             val eventsData = getEventsForTodayUseCase(shouldRetry = false, organizerCalendarId = event.organizer.email)
             if (eventsData.isSuccessful) {
-                // Matches on exact start and end instants in milliseconds and takes the first hit.
-                // For example, a 10:00–11:00 event matches only another 10:00–11:00 entry.
-                eventsData.result!!.allEvents.find { candidate ->
-                    candidate.startDateTimeZone.toCalendar().timeInMillis == event.startDateTimeZone.toCalendar().timeInMillis
-                    && candidate.endDateTimeZone.toCalendar().timeInMillis == event.endDateTimeZone.toCalendar().timeInMillis
-                }?.id
+                val samePeriodEvents = eventsData.result!!.allEvents.filter { candidate ->
+                    isSamePeriod(candidate, event)
+                }
+                val matchingEvent = pickMatchingEvent(event, samePeriodEvents)
+                if (matchingEvent == null && samePeriodEvents.isNotEmpty()) {
+                    // Updating a guess could change an unrelated meeting, so give up instead
+                    val error = Data.Error<EventModel>(IllegalStateException(), "Several events match")
+                    Log.e(TAG, "Couldn't choose between ${samePeriodEvents.size} events of the organizer")
+                    return error
+                }
+                matchingEvent?.id
             } else {
                 null
             }
         } ?: run {
+            // The organizer's events couldn't be loaded, or none of them covers the same period
             val error = Data.Error<EventModel>(IllegalStateException(), "Event ID is null")
             Log.e(TAG, "Couldn't get user's event ID")
             return error
@@ -70,6 +81,24 @@
         return calendarDataSource.updateEvent(eventOwnerEmail, eventId, updateEventModel)
     }
 
+    // Compares exact start and end instants in milliseconds.
+    // For example, a 10:00–11:00 event matches only another 10:00–11:00 entry.
+    private fun isSamePeriod(candidate: EventModel, event: EventModel): Boolean {
+        return candidate.startDateTimeZone.toCalendar().timeInMillis == event.startDateTimeZone.toCalendar().timeInMillis
+            && candidate.endDateTimeZone.toCalendar().timeInMillis == event.endDateTimeZone.toCalendar().timeInMillis
+    }
+
+    // A lone candidate is taken as it is. Among several, the same event ID wins, then the only one
+    // with the same organizer. Returns null if there is no candidate or no clear winner.
+    private fun pickMatchingEvent(event: EventModel, candidates: List<EventModel>): EventModel? {
+        if (candidates.size <= 1) {
+            return candidates.firstOrNull()
+        }
+
+        return candidates.find { it.id == event.id }
+            ?: candidates.singleOrNull { it.organizer?.email == event.organizer?.email }
+    }
+
     companion object {
         private const val TAG = "UpdateEventEndTime"
     }
